The table model has a "changed since last saved" flag, but it is only half there. Nothing in the model ever sets it when cells are typed, pasted, filled or cleared, or when rows and columns are inserted or removed, and there is no way to read it back. A caller that wants to ask "save changes?" before closing, or to skip a needless save, cannot rely on it. The model should track real changes itself and report whether it is dirty. Clearing cells that are already empty should not count as a change, and a freshly made model should start clean.

Today the model has a private boolean `dirty` and a `setDirty` method that writes it. Nothing else in the class touches the field. Cell writes go through `setValueAt`, which converts the value with `toContent` and hands it to the superclass, or through the package-private `setCell`, which writes into `dataVector` without events. Rows change through `appendRows`, `insertRows` and `removeRows`, and columns through `insertColumns` and `removeColumns`. None of these paths marks the model, and there is no getter. So the flag is write-only. A caller could set it to false after saving and would then never learn anything from it.

The fix is to add a public `isDirty` next to `setDirty` and to set the flag at the points where the model's content really changes. `setCell` is the most important one, because `fillRange`, `clearRange`, `pasteText`, `setDataBlock`, `applyRange`, `insertRows(Vector, int, int)` and `setColumnData` all write through it. Marking there covers every bulk operation at once. `setValueAt` is the editor's path and needs the same treatment. The row and column loops mark the model inside their bodies, after the structural call has succeeded, so an empty range leaves the flag alone. So does a `removeRows` that stops because the first row is already past the end.

I could instead override `fireTableChanged` and mark dirty on every event. The code argues against that. `setCell` deliberately fires nothing, and `clearRange` and `fillRange` fire nothing either; their callers fire `fireRangeChanged` themselves. Also, the superclass constructor most likely fires a structure event while filling the empty table. A new model would then start out dirty and need a reset. Marking at the write sites avoids both problems.

One detail matters for the task's "empty stays clean" rule. `Vector.set` returns the previous element, so `setCell` can compare old and new cheaply. If both are null, nothing changed, and clearing an already empty range does not dirty the model. Any other write counts as a change, even rewriting an identical text. I do not try to compare `CellContent` values, because what equality means for them is not settled here. In `setValueAt` I read the old cell with `super.getValueAt` before writing. That avoids the override, which would compute a formula. For an out-of-range row, this read fails with the same kind of index exception that `super.setValueAt` would have raised, and the event from the superclass still fires as before.

Formula evaluation in `getValueAt` assigns `cell.value` on every read. That is a cached computed result, not a user change, so it must not touch the flag. Marking only at the write sites keeps it out. `applyRange` writes Boolean selection marks through `setCell`, so it dirties the model. That seems right, since those marks are cell content.

Two examples. On a new 3×3 model, `clearRange` over rows 0–1 and columns 0–1 today leaves `dirty` false, and nothing could read it anyway. With the new lines, every old and new cell is null, so `isDirty()` still returns false. Then `fillRange` over the same range with "5" makes `isDirty()` return true. A following `setDirty(false)` makes it return false again, until for instance `appendRows(2)` sets it back to true. `appendRows(0)` would not.

No caller changes are needed. `setDirty` keeps its signature. The new getter is additive, and every existing method returns and throws what it did. I update the `setCell` comment to say it marks the model. I also widen the `setDirty` comment to mention that false means just saved.

A test should pin down these cases. A new model is clean. Clearing empty cells keeps it clean. `fillRange`, `pasteText` and `setValueAt` each dirty it. `setDirty(false)` resets it. Inserting or removing rows and columns dirties it. A `removeRows` whose range starts past the last row leaves it clean.

@@ -30,9 +30,17 @@
 		return table;
 	}
 
-	/** Marks the model as changed since it was last saved. */
+	/** Marks the model as changed since it was last saved, or (false) as just saved. */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Whether the model changed since it was made or last marked clean: a cell written (empty
+	 * cells cleared again do not count), or rows or columns inserted or removed.
+	 */
+	public boolean isDirty() {
+		return dirty;
 	}
 
 	/** The cell's content, or null for an empty cell or one outside the table. */
@@ -47,10 +55,16 @@
 		return getCellContent(row, col);
 	}
 
-	/** Puts the content into the cell, without events; cells outside the table are skipped. */
+	/**
+	 * Puts the content into the cell, without events, marking the model dirty unless an empty
+	 * cell stays empty; cells outside the table are skipped.
+	 */
 	void setCell(int row, int col, CellContent cell) {
 		if (row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount()) {
-			dataVector.get(row).set(col, cell);
+			Object old = dataVector.get(row).set(col, cell);
+			if (old != null || cell != null) {
+				dirty = true;
+			}
 		}
 	}
 
@@ -123,7 +137,12 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		super.setValueAt(toContent(value), row, col);
+		CellContent cell = toContent(value);
+		boolean changes = cell != null || super.getValueAt(row, col) != null;
+		super.setValueAt(cell, row, col);
+		if (changes) {
+			dirty = true;
+		}
 	}
 
 	/** Tells the listeners that the cells of the range's rows changed. */
@@ -323,6 +342,7 @@
 	public void appendRows(int n) {
 		for (int i = 0; i < n; i++) {
 			addRow(new Vector());
+			dirty = true;
 		}
 	}
 
@@ -331,12 +351,14 @@
 		int at = Math.min(range.getFirstRow(), getRowCount());
 		for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
 			insertRow(at, new Vector());
+			dirty = true;
 		}
 	}
 
 	public void removeRows(CellRange range) {
 		for (int i = range.getFirstRow(); i <= range.getLastRow() && range.getFirstRow() < getRowCount(); i++) {
 			removeRow(range.getFirstRow());
+			dirty = true;
 		}
 	}
 
@@ -348,6 +370,7 @@
 			for (Object line : dataVector) {
 				((Vector) line).add(at, null);
 			}
+			dirty = true;
 		}
 		fireTableStructureChanged();
 	}
@@ -363,6 +386,7 @@
 			for (Object line : dataVector) {
 				((Vector) line).remove(at);
 			}
+			dirty = true;
 		}
 		fireTableStructureChanged();
 	}
